Opening the site root or any folder in a browser gives a 404 today, because directory requests are always rejected. A directory request should serve that directory's index.html. A folder requested without a trailing slash should redirect to the slash form so relative links in the page still work.

The handler removes the leading slash, then resolves and normalizes the path against mWebRootPath. It serves the path only if it stays inside the root, exists and is not a directory. So the bare "/" request resolves to the web root itself, is a directory, and gets "404 (Not Found)". The same happens for "/docs/" even when docs/index.html is there. For a small static site that makes the root URL unusable. This is probably the first page anyone opens, since the server mounts this handler on the "/" context.

I want to keep the existing gate as the single place that decides between serving a file and sending a 404. When the resolved path is a directory inside the root, I swap it for its index.html and let the normal check run. The swap happens only after the startsWith check, so a directory outside the root is still left for the 404 branch. The existing check then handles a missing index.html, or an index.html that is itself a directory. The MIME lookup gives "text/html" from the extension with no extra code. I also look at the raw request path for the trailing slash. Without a slash, a browser would resolve relative links in the index page against the parent folder. So for such a request I send 301 (HTTP_MOVED_PERM) with a Location of the raw path plus "/", send no body (length -1), and close the exchange. I use getRawPath so that percent-encoded characters stay encoded in the header.

Examples: today "/" gives 404. With the change it serves root/index.html as text/html, or still gives 404 if that file is missing. Today "/docs", where docs is a directory, gives 404. With the change it gives 301 to "/docs/", and the follow-up request serves docs/index.html. Plain file requests such as "/style.css" do not change.

The class header comment says directories get the 404, so that sentence has to be reworded. Tests should pin down these cases: the root with and without an index.html, a subdirectory with and without a trailing slash, a Location that keeps percent-encoding, and ".." paths that still end in 404.

@@ -1,8 +1,10 @@
 /*
  * Serves files from a web root over HTTP. The leading slash is stripped from the request path,
  * which is resolved and normalized against the root. The file bytes are sent with a MIME type
- * chosen by extension, or else a plain 404 body. Paths that leave the root, name a directory or do
- * not exist all get the 404. handle is synchronized, so one handler instance serves one request at
+ * chosen by extension, or else a plain 404 body. A directory is answered with its index.html; a
+ * directory request without a trailing slash is first redirected (301) to the same path with one.
+ * Paths that leave the root or do not exist get the 404, as does a directory without index.html.
+ * handle is synchronized, so one handler instance serves one request at
  * a time.
  */
 package de.renmevio.nyssr.impl.webserver.ssl;
@@ -63,6 +65,20 @@
         // normalize collapses ".." segments, so "../secret.txt" lands outside the root and fails
         // the startsWith check.
         Path filePath = mWebRootPath.resolve(uri).normalize();
+        // A directory inside the web root is answered with its index page.
+        if (filePath.startsWith(mWebRootPath.normalize()) && Files.isDirectory(filePath)) {
+            String rawPath = aExchange.getRequestURI().getRawPath();
+            if (!rawPath.endsWith("/")) {
+                // Relative links in the index page need the trailing slash, so redirect first.
+                aExchange.getResponseHeaders().set("Location", rawPath + "/");
+                aExchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_PERM, -1);
+                aExchange.close();
+                LOG.debug( "Redirect to directory: "+ uri );
+                System.out.println( "  redirected" );
+                return;
+            }
+            filePath = filePath.resolve("index.html");
+        }
         // only serve files inside the web root
         if (filePath.startsWith(mWebRootPath.normalize()) && Files.exists(filePath) && !Files.isDirectory(filePath)) {
             String fileExtension = getFileExtension(filePath.getFileName().toString());
